Once a picture has been uploaded into one of the five slots on the write-comment screen, the user cannot take it out again. The only way to change it is to upload a different picture over it. Every uploaded picture is published with the comment, so a wrong shot or a wrong gallery pick cannot be withdrawn short of leaving the screen and losing the text. The user needs a way to remove a single attached picture, with a confirmation first, so that the slot goes back to how it looked at the start. They should also learn that this option exists after their first upload.

Today each slot's only listener is `MyOnClickListener`. It records the tapped view in `defaultView` and opens the shared photo popup. When an upload finishes, either from the gallery (request 1) or the camera (request 2), the callback does three things. It writes the server URL into the slot's tag under `R.id.xpl_tupian_url`, puts it into `urlMap` under the slot id as a string, and shows it with the image loader, switching the scale type to `FIT_XY`. At publish time the loop over `urlMap.keySet()` joins every value with "|". Nothing ever removes an entry from `urlMap` or resets the tag. Once a slot holds a picture, that picture goes out with the comment unless the user uploads another picture into the same slot.

Here is a concrete case. The user uploads picture a into slot 1 and picture b into slot 2, then decides a is wrong. The map holds two entries, and publishing sends "a|b" or "b|a", depending on HashMap order. There is no way to reach the state where only "b" is sent. After removal support exists, a confirmed removal of slot 1 leaves only slot 2's entry, and the publish loop produces "b". If both are removed, the map is empty and `picURL` stays "", the same as a comment with no pictures.

The gesture is a long press. A plain tap already means "choose a picture for this slot", so tapping has to keep that meaning. A separate delete button per slot would need new views in the layout, and I want to keep this within the activity. A long press needs no layout change and works on all five slots through one listener object. When the slot is empty, the long-press listener returns false. The platform then performs the normal click when the finger lifts, so a long press on an empty slot still opens the popup rather than swallowing the touch. When the slot holds a picture, the listener returns true and asks for confirmation first, so a stray long press cannot discard an upload.

For the confirmation I use a plain `AlertDialog.Builder` with a "删除" button and a "取消" button. `Utils.showDialog` appears in this class only with a null last argument, and from here I cannot be sure it accepts a positive action. The standard dialog gives me a callback I know exists. The title "提示" matches the title this screen already uses in its dialogs.

To decide whether a slot has a picture, I read the same tag that the upload callbacks write. `initData` seeds it with "" for every slot, and a finished upload sets it to the URL, so a non-empty tag means an uploaded picture. A null check covers the unlikely case of a view without the tag. I check the tag rather than `urlMap`, because the tag lives on the view the listener receives and needs no key conversion.

Removal has to undo everything the upload callback did. It puts "" back into the tag, removes the string key `v.getId() + ""` from `urlMap`, and restores the slot's look. The look is the part without an existing source. The layout's placeholder picture and initial scale type are nowhere in this class, and the upload code overwrites both. So `initData` records, for each of the five slots, the drawable from `getDrawable()` and the value of `getScaleType()` in two maps keyed by view id. It does this right after seeding the tags, before any upload can happen. Removal puts those two values back. If the placeholder turns out to be a background rather than an image source, `getDrawable()` is null, and setting null back clears the uploaded picture, which is again the starting state. The scale type is restored only when a value was recorded.

I considered keeping a single default drawable resource id instead. That would mean guessing a resource name that this code never mentions. Reading back what the inflated layout actually holds is safer and automatically follows any later change in the layout.

The five slots are gathered in a small array so that the recording loop does not repeat ten nearly identical lines. The long-click listener is created once and shared, because it holds no per-slot state; the view comes in as the argument. The click listeners stay exactly as they are, one `MyOnClickListener` per slot.

Discoverability is the other half of the request. A long press is invisible, so I show a short toast, "长按图片可以删除", after the first successful upload on this screen. It appears only once, guarded by a boolean field, so every later upload does not repeat it. Both upload success callbacks call the same private helper right after dismissing the wait dialog. The helper is placed there so that the toast does not appear while the wait dialog still covers the screen. Failed uploads do not show it, because nothing was added that could be removed.

Some comments stop being true and need mending. The note on `urlMap` says a second upload replaces a slot's entry. It must now also say that removing a picture drops the entry. The note in `initData` says a finished upload replaces the empty tag. It must now say that removal sets the tag back to empty. The block that registers the click listeners gets a line saying that the long press offers removal.

Some edge cases. `initData` runs only when a user is logged in and both extras are present. Without it, no slot gets any listener, long-press included, so there is nothing to remove and the maps stay null. The maps are created inside `initData`, so they always exist whenever the long-press listener is registered. `urlMap` is created in `onCreate` right after `initData` returns, before any touch can arrive. After a removal, `defaultView` may still point at that slot. That is harmless, because it is only used for an upload after the user taps a slot again, and the tap reassigns it.

If the activity is recreated while the camera is open, `initData` runs again on the fresh views and records their placeholders anew. That is correct, since the new views start in their layout state. `clean()` already drops the view references on destroy, so it should also drop the two new maps. This keeps the recorded drawables from holding on to the old views' resources.

The rest of the flow is unchanged. The publish checks on empty text and the 200-character limit are the same, the request arguments are the same, the popup is dismissed after every result as before, and callers that start this screen with `businessid` and `commoditype` extras see no difference. The only visible additions are the long-press dialog, the "图片已删除" toast after a confirmed removal (shown with the existing `errormsg` helper), and the one-time hint.

A test should pin down several things. A long press on an empty slot returns false and leaves `urlMap` untouched. After an upload, a long press followed by "取消" keeps the entry and the tag. Following it with "删除" empties the tag, removes exactly that slot's key, and gives the slot back the recorded drawable and scale type. With uploads a and b and slot 1 removed, publishing sends `picURL` "b". The hint toast appears after the first successful upload and not after the second.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,8 +68,19 @@
 	/**
 	 * Keys are the slot ImageView ids as strings and values are the uploaded URLs, so a second
 	 * upload into the same slot replaces its entry and the map never holds more than five entries.
+	 * Removing a picture from a slot drops that slot's entry.
 	 */
 	private Map<String, String> urlMap;// 保存图片路径已经控件id
+	/**
+	 * The placeholder picture and scale type each slot had before any upload, keyed by view id,
+	 * so a removed picture can put the slot back the way it started.
+	 */
+	private Map<Integer, Drawable> slotDrawables;
+	private Map<Integer, ImageView.ScaleType> slotScaleTypes;
+	/**
+	 * Whether the hint about removing pictures by long press has been shown on this screen.
+	 */
+	private boolean removeHintShown;
 	Bundle bundle;
 	/**
 	 * The image slot tapped last; when an upload callback finishes, it writes the returned URL and
@@ -147,7 +161,7 @@
 		pinglun.setText("");
 		imgbut1 = (ImageView) findViewById(R.id.xpl_imgbut1);
 		// Each slot starts with an empty URL tag under xpl_tupian_url; a finished upload replaces
-		// it with the returned URL.
+		// it with the returned URL, and removing the picture sets it back to empty.
 		imgbut1.setTag(R.id.xpl_tupian_url, "");
 		imgbut2 = (ImageView) findViewById(R.id.xpl_imgbut2);
 		imgbut2.setTag(R.id.xpl_tupian_url, "");
@@ -157,6 +171,15 @@
 		imgbut4.setTag(R.id.xpl_tupian_url, "");
 		imgbut5 = (ImageView) findViewById(R.id.xpl_imgbut5);
 		imgbut5.setTag(R.id.xpl_tupian_url, "");
+		// Remembers each slot's placeholder picture and scale type before any upload changes
+		// them, so that removing a picture can restore the slot.
+		slotDrawables = new HashMap<Integer, Drawable>();
+		slotScaleTypes = new HashMap<Integer, ImageView.ScaleType>();
+		ImageView[] slots = { imgbut1, imgbut2, imgbut3, imgbut4, imgbut5 };
+		for (ImageView slot : slots) {
+			slotDrawables.put(slot.getId(), slot.getDrawable());
+			slotScaleTypes.put(slot.getId(), slot.getScaleType());
+		}
 		fabiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The user is read again at publish time, so the id sent is the one in the row
@@ -253,6 +276,13 @@
 		imgbut3.setOnClickListener(new MyOnClickListener());
 		imgbut4.setOnClickListener(new MyOnClickListener());
 		imgbut5.setOnClickListener(new MyOnClickListener());
+		// A long press on a slot that holds an uploaded picture offers to take it out again.
+		MyOnLongClickListener longClickListener = new MyOnLongClickListener();
+		imgbut1.setOnLongClickListener(longClickListener);
+		imgbut2.setOnLongClickListener(longClickListener);
+		imgbut3.setOnLongClickListener(longClickListener);
+		imgbut4.setOnLongClickListener(longClickListener);
+		imgbut5.setOnLongClickListener(longClickListener);
 	}
 
 	public void errormsg(String errormsg) {
@@ -280,6 +310,56 @@
 			iniPopupWindow(fenxiangView);
 		}
 
+	}
+
+	public class MyOnLongClickListener implements View.OnLongClickListener {
+
+		public boolean onLongClick(final View v) {
+			Object url = v.getTag(R.id.xpl_tupian_url);
+			// An empty slot has nothing to remove; returning false lets the press go on to the
+			// normal click, which opens the photo popup.
+			if (url == null || "".equals(url.toString())) {
+				return false;
+			}
+			new AlertDialog.Builder(XiePingLunActivity.this)
+					.setTitle("提示")
+					.setMessage("确定删除这张图片吗?")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removePicture(v);
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Takes the uploaded picture out of a slot: empties its URL tag, drops its urlMap entry so it
+	 * is no longer published, and restores the placeholder picture and scale type.
+	 */
+	private void removePicture(View v) {
+		v.setTag(R.id.xpl_tupian_url, "");
+		urlMap.remove(v.getId() + "");
+		ImageView iv = (ImageView) v;
+		iv.setImageDrawable(slotDrawables.get(v.getId()));
+		ImageView.ScaleType scaleType = slotScaleTypes.get(v.getId());
+		if (scaleType != null) {
+			iv.setScaleType(scaleType);
+		}
+		errormsg("图片已删除");
+	}
+
+	/**
+	 * After the first successful upload, tells the user once that a long press removes a picture.
+	 */
+	private void showRemoveHint() {
+		if (!removeHintShown) {
+			removeHintShown = true;
+			Toast.makeText(this, "长按图片可以删除", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -350,6 +430,7 @@
 						iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
 						WaitLoadDialog.getInstance().dismissDialog();
+						showRemoveHint();
 					}
 
 					public void onException(HaitaoNetException e) {
@@ -396,6 +477,7 @@
 								animateFirstListener);
 						iv.setScaleType(ImageView.ScaleType.FIT_XY);
 						WaitLoadDialog.getInstance().dismissDialog();
+						showRemoveHint();
 					}
 
 					public void onException(HaitaoNetException e) {
@@ -471,6 +553,8 @@
 		imgbut3 = null;
 		imgbut4 = null;
 		imgbut5 = null;
+		slotDrawables = null;
+		slotScaleTypes = null;
 		defaultView = null;
 		urlMap = null;
 		bundle = null;
